Sprite quietly accepts malformed input. A transform outside 0..7 is never rejected: the offset and size methods only test bits 1, 2 and 4, so a value such as 8 or -1 is silently read as some other transform. The sprite then lands in the wrong place, or the failure only surfaces later inside the graphics call. An attributes array shorter than ten entries fails with a bare index error, after the sprite is already half overwritten. Both cases should fail at once, with a message that states the expected range or layout and the value actually received.

Two entry points take raw numbers that come from resource data or from callers, and neither checks them. The first is the transform argument of getOffsetX, getOffsetY, getTransformedWidth and getTransformedHeight. The second is the short array passed to setAttributes. In both cases a bad value either turns into plausible but wrong geometry or fails far from the cause with a message that says nothing about sprites.

The transform methods only test bits. getOffsetX checks transform & 4, then transform & 1 or transform & 2, and getOffsetY mirrors that. getTransformedWidth and getTransformedHeight look only at transform & 4. Any int therefore gets an answer. The comment in paint spells out the meaning: value 4 swaps the axes, 2 mirrors X and 1 mirrors Y. That makes exactly eight meaningful values, 0 through 7, and anything else is a bug in the caller or in the data.

Here is what a stray value does today. Take the attributes the drawing-rules test uses, positionX -1, positionY 2, width 3, height 2. Transform 8 has none of the low bits set, so getOffsetX(8) returns -1 and getOffsetY(8) returns 2, the same as the identity transform. Transform -1 has every bit set, so getOffsetX(-1) takes the swapped, Y-mirrored branch and returns -positionY - height, which is -4. Nothing signals a problem. AnimationData fills a bounding rectangle from these four methods, and paint hands the transform on to drawRegion after computing offsets from it. A wrong value gives either a misplaced bounding box or an error from the graphics layer that never mentions the sprite.

I want one small static helper, checkTransform, that throws IllegalArgumentException when the value is below 0 or above a MAX_TRANSFORM constant of 7. The message names the bad value, the allowed range and what the three bits mean. With the change, getOffsetX(8) throws with the text "Invalid sprite transform 8: expected a value between 0 and 7 (bit 4 swaps axes, bit 2 mirrors X, bit 1 mirrors Y)" instead of returning -1. I call the helper as the first statement of all four methods. paint computes x through getOffsetX before it touches the graphics object, so it inherits the check and nothing is drawn for an invalid transform. I note that in paint's existing comment so the guarantee is written down where the drawing happens.

I considered putting the check only in paint, since that is where the value reaches the graphics layer. But AnimationData calls the offset and size methods directly to build rectangles, with no paint involved, so those callers would get no protection. Checking inside each of the four public methods covers every path. I also considered clamping or masking the value with & 7. That would hide exactly the mistakes I want to catch, and it would make 8 mean 0 by design instead of by accident.

I leave swapsAxes alone. It is a public static predicate that only answers whether bit 4 is set, and it has always accepted any int. Making it throw would change its contract for callers I have not checked, and it computes no geometry from the value. The offset and size methods are the ones that turn a transform into positions and dimensions, so they are where a range check matters.

setAttributes is the other weak spot. Its javadoc says the array needs at least 10 entries in a fixed order, but nothing enforces that. A short array fails with ArrayIndexOutOfBoundsException at the first missing index. Because the fields are assigned in order, a six-entry array such as {1, 2, 3, 4, 5, 6} first sets positionX to 1, positionY to 2, srcX to 3, srcY to 4, width to 5 and height to 6. It then throws at attributes[6]. The caller is left with a sprite that is half new data and half old, plus an exception that only says "6".

I add an ATTRIBUTE_COUNT constant of 10 next to MAX_TRANSFORM and check the length before any assignment. The same six-entry array now raises IllegalArgumentException saying the attributes need at least 10 entries, listing the layout (position, source, size, anchor, packed frame, animation speed) and ending with "got 6". No field is touched. Doing the check first is the real gain here, because the sprite stays in its previous state instead of a corrupted one. Arrays longer than ten entries are still accepted, as the "at least" in the javadoc already says. I leave a null array alone; it still fails on the first read as it does today.

I do not add checks on the values inside the attributes, such as negative width or height. paint already returns early when w or h is zero or below, which may be deliberate for empty glyphs or placeholder frames. Rejecting such values while loading could break resource data that loads fine today. The packed frame word is also left as it is, since every 16-bit value splits into a valid frame and flip flag.

The javadoc has to keep up. Each of the four transform methods gets an @throws line for the out-of-range case. setAttributes gets an @throws line for the short array. The helper's comment explains why it exists: the methods only test the low three bits, so without it a stray value would silently be treated as another transform. No existing comment becomes false. The paint comment about bits 4, 2 and 1 still holds, and its example of transform 2 with positionX 3 and width 10 giving -13 is unchanged, because 2 is in range.

Every caller I know of stays valid. Cell and LevelView paint with transform 0. AnimationData passes whatever transform it carries, which should already be in range if the animation data is sound; if it is not, the new exception is exactly the diagnosis I want. The drawing-rules test calls setAttributes with exactly ten shorts, so it passes the length check. Its offset assertions loop over transforms that are probably 0 to 7. I still need to confirm that the loop never goes beyond 7, because an out-of-range value there would now throw.

All three new members are package-private static, which fits the file's existing habit of package-level helpers such as setImage. No public signature changes. The four public methods keep their return values for every valid input, and only values that used to give silent garbage now throw.

Tests should pin down both behaviours. For transforms, every value from 0 to 7 should give the same offsets and sizes as before, and 8, -1 and Integer.MAX_VALUE should raise IllegalArgumentException from each of the four methods, with the bad value in the message. For setAttributes, an array of nine entries should throw, and the test should then confirm that positionX, srcX, width and the other fields still hold their earlier values. An eleven-entry array should be accepted, with the extra entry ignored.

@@ -54,6 +54,34 @@
 	 */
 	public static boolean swapsAxes(int transform) {
 		return ((transform & 4) != 0);
+	}
+
+	/**
+	 * Highest valid transform value: three bits for axis swap, X mirror and Y mirror.
+	 */
+	static final int MAX_TRANSFORM = 7;
+
+	/**
+	 * Number of entries setAttributes reads from its array.
+	 */
+	static final int ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Rejects transform values outside 0..7. The offset and size methods only test the low three
+	 * bits, so without this check a stray value such as 8 or -1 would silently be treated as some
+	 * other transform.
+	 * 
+	 * @param transform
+	 *            the transform to check
+	 * @throws IllegalArgumentException
+	 *             if the transform is below 0 or above 7
+	 */
+	static void checkTransform(int transform) {
+		if (transform < 0 || transform > MAX_TRANSFORM) {
+			throw new IllegalArgumentException("Invalid sprite transform " + transform
+					+ ": expected a value between 0 and " + MAX_TRANSFORM
+					+ " (bit 4 swaps axes, bit 2 mirrors X, bit 1 mirrors Y)");
+		}
 	}
 
 	/**
@@ -95,6 +123,7 @@
 	public void paint(Graphics g, int ax, int ay, int transform) {
 		// In getOffsetX and getOffsetY, bit 4 swaps the axes, bit 2 mirrors X and bit 1 mirrors Y.
 		// For example, with transform 2, positionX 3 and width 10, the offset X is -13.
+		// getOffsetX rejects a transform outside 0..7 before anything is drawn.
 		int x = ax + getOffsetX(transform);
 		int y = ay + getOffsetY(transform);
 
@@ -114,8 +143,18 @@
 	/**
 	 * Needs at least 10 entries, in this order: position, source, size, anchor, packed frame, then
 	 * animation speed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array holds fewer than 10 entries; no field is changed in that case
 	 */
 	void setAttributes(short[] attributes) {
+		// Check the length before assigning anything, so a short array cannot leave the sprite
+		// half overwritten.
+		if (attributes.length < ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("Sprite attributes need at least " + ATTRIBUTE_COUNT
+					+ " entries (position, source, size, anchor, packed frame, animation speed), got "
+					+ attributes.length);
+		}
 		positionX = attributes[0];
 		positionY = attributes[1];
 		srcX = attributes[2];
@@ -152,8 +191,11 @@
 	 * 
 	 * @param transform
 	 * @return Integer
+	 * @throws IllegalArgumentException
+	 *             if the transform is outside 0..7
 	 */
 	public int getOffsetX(int transform) {
+		checkTransform(transform);
 		if ((transform & 4) != 0) {
 			if ((transform & 1) == 0) {
 				return positionY;
@@ -185,9 +227,12 @@
 	 * 
 	 * @param transform
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if the transform is outside 0..7
 	 */
 
 	public int getOffsetY(int transform) {
+		checkTransform(transform);
 		if ((transform & 4) != 0) {
 			if ((transform & 2) == 0) {
 				return this.positionX;
@@ -207,8 +252,11 @@
 	 * 
 	 * @param transform
 	 * @return the width in pixels
+	 * @throws IllegalArgumentException
+	 *             if the transform is outside 0..7
 	 *  */
 	public int getTransformedWidth(int transform) {
+		checkTransform(transform);
 		// A transform with the axis-swap bit exchanges width and height.
 		if ((transform & 4) != 0) {
 			return this.height;
@@ -222,8 +270,11 @@
 	 * 
 	 * @param transform
 	 * @return the height in pixels
+	 * @throws IllegalArgumentException
+	 *             if the transform is outside 0..7
 	 *  */
 	public int getTransformedHeight(int transform) {
+		checkTransform(transform);
 		if ((transform & 4) != 0) {
 			return this.width;
 		} else {
